The function sheet's row list, its count and its size drift apart in two cases. Adding a function whose name is already listed creates a second row for it. Removing a function that is not listed still shrinks the sheet. Removing a row above the current selection also silently moves the selection to a different function. The sheet should stay consistent and keep the selected function selected.

The sheet keeps three things in step: the name list vecFunctionsName, the table htFunctions keyed by the same names, and the row count nTotal. The preferred height also follows nTotal. addEntry and removeEntry are the two places that change all of them together. Neither one checks whether the name is actually a new row or an existing one.

In addEntry, a name that is already present overwrites its table entry but is still appended to the list. nTotal also grows and the height grows by one row. Take rows a, b and c and add b again. Today the list becomes a, b, c, b, nTotal is 4 while the table holds 3 entries, and row 3 is selected. In removeEntry, a name that is not listed leaves the list unchanged (Vector.remove just returns false). nTotal is still decremented and the height still shrinks, so the last real row stops being drawn and cannot be clicked. Separately, removeEntry keeps the selection index as it was. With rows a, b, c and d and c selected at index 2, removing a gives b, c and d, but index 2 now points at d. The clamp against nTotal only hides this when the selected row was the last one.

For the duplicate add, I want the existing row to stay and take the new function object, then be selected, with no growth. So adding b to a, b and c leaves three rows with row 1 selected. I prefer this to rejecting the call, because the caller is handing over a function it wants in the sheet. Probably the panel checks hasProperty before adding anyway, so this mostly protects against that check being bypassed. I use vecFunctionsName.indexOf instead of htFunctions.containsKey, because the list decides what rows exist. addProperty can put keys into the table without a row.

For removal, I find the position with indexOf first and return early when it is -1. Then nothing changes: not the table, the count, the size nor the selection. When the name is found, I remove it by position, and I move the selection up by one if the removed row lay above it. Now, removing a from a, b, c and d with c selected gives index 1, which is still c. Removing the selected row itself keeps today's behaviour: the index stays, so the next row becomes selected, or the new last row if the clamp applies. An empty sheet still ends at -1, which the panel relies on to disable its controls. The decrement can never reach -1 from a real selection, because it needs a removed row above index 0.

setSelectedIndex redraws the old row unselected and the new row selected, and refresh repaints the whole sheet afterwards. So moving the index by one needs no extra drawing. Tests should pin down three cases: a duplicate add keeps the row count and selects the existing row, removing an unknown name leaves nTotal and the preferred height alone, and removing a row above the selection keeps getSelection returning the same name.

@@ -900,6 +900,16 @@
 		// The row name and the table key are both fn.toString().
 		String sEntry = fn.toString();
 
+		// A name already in the sheet keeps its row: the function is replaced and that row is
+		// selected, so no duplicate row appears and the size does not grow.
+		int iExisting = vecFunctionsName.indexOf(sEntry);
+		if (iExisting >= 0) {
+			htFunctions.put(sEntry, fn);
+			this.setSelectedIndex(iExisting);
+			this.refresh();
+			return;
+		}
+
 		htFunctions.put(sEntry, fn);
 		
 		vecFunctionsName.add(sEntry);
@@ -922,10 +932,18 @@
 	public void removeEntry(Functions fn) {
 		String sEntry = fn.toString();
 		
+		// A function that is not in the sheet leaves the rows, the count and the size untouched.
+		int iRemoved = vecFunctionsName.indexOf(sEntry);
+		if (iRemoved < 0) return;
+		
 		htFunctions.remove(sEntry);
-		vecFunctionsName.remove(sEntry);
+		vecFunctionsName.removeElementAt(iRemoved);
 		nTotal--;
 		int index = this.getSelectionIndex();
+		// A row removed above the selection shifts the selected function up by one row.
+		if (iRemoved < index) {
+			index--;
+		}
 		// Keeps the selection in range after the last row is removed. When the sheet becomes empty
 		// this gives -1.
 		if(index >= nTotal) {
